When a plain GET asks for something that does not exist, the client gets a 400 "Bad Request" page saying the URI is invalid. The URI is usually fine; there is just nothing behind it. The message sends people off checking their spelling or encoding when the content is what is missing.

Missing content, reported as a file-not-found failure, should give a 404 "Not Found" page that names the requested URI, escaped as on the 400 page. Refused access must still give the 403 page, and every other read failure the 400 page, with their present wording.

The decision about what a simple GET gets back is made in getResponse. It tries to build a SimpleResponse, and if that throws, it picks an error page: a SecurityException becomes Response403, and any IOException at all becomes Response400. There is no third outcome, so every input failure ends on the same page.

That page is specific in its wording. Response400 passes 400, "Bad Request" and "Invalid URI in request GET " followed by the escaped URI to its superclass constructor. For a malformed URI this is right. For a well-formed URI that points at nothing it is wrong, because it blames the request for a gap in the content. The cause is simply that the catch clause is broader than the message it leads to.

Java already draws the distinction I need. FileNotFoundException is a subclass of IOException and is the usual way for a file-backed source to say that nothing can be opened under a name. If I catch it ahead of the general clause, missing content separates from the rest without any new contract for the policy. The order matters: placed after the IOException clause, the narrower one would be unreachable and the compiler would reject it.

Take a request for /missing.html where building the response throws FileNotFoundException. Today getResponse returns a Response400, carrying 400, "Bad Request" and "Invalid URI in request GET /missing.html". With the new clause it returns a Response404, carrying 404, "Not Found" and "No content found for request GET /missing.html". Now take a URI for which a MalformedURLException is thrown. That is an IOException but not a FileNotFoundException, so it skips the new clause and yields the same Response400 as now.

I considered going the other way, keeping 400 only for MalformedURLException and calling everything else a server error. It looks tidier, but it rests on knowing exactly what each policy throws for a bad URI. A policy may well throw a bare IOException there, and then a real client mistake would be reported as a server fault. Leaving 400 as the fallback means only the case I can identify with confidence changes its answer.

Another option is to keep a single class and switch its text on the exception. I prefer a class per status, since that is how the file is already arranged, with Response400 and Response403 each fixing their own code and title. A Response404 beside them is what someone reading this code would expect to find.

Following that pattern literally would mean a third copy of the write method, though. Response400 and Response403 hold the same body today: wrap the output in a PrintWriter, call writeHtml, flush, close. Only the arguments to the constructor differ between the two. So I put that method in an abstract HtmlError, which extends Error and hands the four constructor arguments straight through, and let all three pages extend it. The statements and their order are the same as before, so the 400 and 403 pages are sent exactly as they are now.

The type relationships stay compatible. Response400 and Response403 keep their names and constructor signatures, and they are still subclasses of Error, only with one level in between. getResponse still returns an IMessage. HttpMessageConnect creates the request from a uri and a connect, and neither that call nor its arguments are affected. What a caller can notice is the different error object, and hence the different page, for missing content.

The text of the new page deserves some care. I build it from the requested URI and not from the exception's message, because a file-not-found message tends to speak of whatever path or resource the policy looked up, which means little to the person who typed the address. The URI goes through htmlEscape as it does on the 400 page, so characters such as an ampersand or an angle bracket are treated the same way on both.

There are two edges to accept. The standard library also throws FileNotFoundException when a name is a directory or a file cannot be opened, so those cases move to 404 as well; from the client's side nothing can be fetched there, and 404 describes that better than an invalid URI does. Conversely, a policy that signals absence with some other IOException stays on the 400 page. Whether the policies in use throw FileNotFoundException still has to be checked, but if one does not, its behaviour is no worse than it is now. A SecurityException is unrelated to IOException, so refused access cannot fall into the new clause.

The comments need to keep up. The Javadoc on getResponse only inherits its text, and with three outcomes the mapping is worth stating next to the method, so I spell out which failure leads to which status. The comment on Response400 should also say that it covers the failures no other page describes, because that is now its role. Without it, somebody could later read the general IOException clause as an oversight and narrow it.

Tests should pin the mapping with a stub policy that throws on demand. FileNotFoundException has to give a page with 404, "Not Found" and the requested URI; a plain IOException and a MalformedURLException have to give 400 with the "Invalid URI in request GET " text; a SecurityException has to give 403 with its own message. One case should use a URI containing an ampersand, to hold the escaping on the new page. Another should write each of the three pages to a stream that records its calls, and check that the HTML arrives and the stream ends up closed, since all three now depend on the one shared write method.

@@ -3,6 +3,7 @@
 import com.jalnotor.tta.common.connection.IMessage;
 import com.jalnotor.tta.common.connection.raw.RawConnect;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,14 @@
 	
         /**
          * {@inheritDoc}
+         *
+         * <p>If the content cannot be opened, the kind of failure decides
+         * which error page is returned:
+         * <ul>
+         * <li>403 if the access is refused (SecurityException),
+         * <li>404 if there is no such content (FileNotFoundException),
+         * <li>400 on any other IOException.
+         * </ul>
          */
 
 	public IMessage getResponse(HttpPolicy policy) {
@@ -42,6 +51,8 @@
 			return new SimpleResponse(policy);
 		} catch (SecurityException se) {
 			return new Response403(policy, se.getMessage());
+		} catch (FileNotFoundException fnfe) {
+			return new Response404(policy);
 		} catch (IOException ioe) {
 			return new Response400(policy);
 		}
@@ -50,23 +61,38 @@
 	// -------------------------------------------------------------------------
 	
         /**
-         * Constructs a new Response400 object.
+         * The common part of all error pages of a simple request. The page is
+         * written as HTML, after which the stream is closed.
+         */
+
+	 abstract class HtmlError extends Error {
+		public HtmlError(int code, String title, String message,
+				HttpPolicy policy) {
+			super(code, title, message, policy);
+		}
+		public void write(OutputStream out) throws IOException {
+			writeHtml(new PrintWriter(out));
+			out.flush();
+			out.close();
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	
+        /**
+         * Constructs a new Response400 object. It covers every failure to open
+         * the content that no other error page describes.
          *
          * @param policy The log policy for this object. All messages sent to
          * the log will be processed by this passed policy.
          */
 
-	 class Response400 extends Error {
+	 class Response400 extends HtmlError {
 		public Response400(HttpPolicy policy) {
 			super(400,
 				"Bad Request",
 				 "Invalid URI in request GET "+ htmlEscape(getURI()),
 				policy);
-		}
-		public void write(OutputStream out) throws IOException {
-			writeHtml(new PrintWriter(out));
-			out.flush();
-			out.close();
 		}
 	}
 	
@@ -80,15 +106,29 @@
          * @param message The error message.
          */
 
-	 class Response403 extends Error {
+	 class Response403 extends HtmlError {
 		public Response403(HttpPolicy policy, String message) {
 			super(403,
 				"Forbidden", htmlEscape(message), policy);
 		}
-		public void write(OutputStream out) throws IOException  {
-			writeHtml(new PrintWriter(out));
-			out.flush();
-			out.close();
+	}
+	
+	// -------------------------------------------------------------------------
+	
+        /**
+         * Constructs a new Response404 object. It tells the client that there
+         * is no content for the requested URI.
+         *
+         * @param policy The log policy for this object. All messages sent to
+         * the log will be processed by this passed policy.
+         */
+
+	 class Response404 extends HtmlError {
+		public Response404(HttpPolicy policy) {
+			super(404,
+				"Not Found",
+				"No content found for request GET "+ htmlEscape(getURI()),
+				policy);
 		}
 	}
 
